Nothing in ParcelCreator says which type a given kind rebuilds. Each type wires its CREATOR with a bare number, and the declared Parcelable.Creator<T> type is not checked against what that number produces. A wrong number compiles fine and only fails at runtime, with a ClassCastException or a garbled read. I want the creator to report the type it rebuilds, so a test can check each CREATOR against its own class. The array types from newArray should come from that same mapping, so the two cannot drift apart. Existing results and exceptions must stay exactly as they are.

Today a ParcelCreator is an int with two switches behind it. The header comment says kind chooses which type createFromParcel rebuilds and which array type newArray makes. The Javadoc on kind names only two of the eleven assignments: EmailItem uses 0 and EmailDataRaw uses 1. The rest of the mapping exists only as numbers written at each call site.

I know each type declares its CREATOR as a Parcelable.Creator<T> built from new ParcelCreator(n). Coordinates uses 4, MainViewState uses 8, MinimalLocation uses 10, and so on. ParcelCreator implements the raw Parcelable.Creator, so that assignment is unchecked. Nothing ties the generic T to the number. If someone gives Coordinates kind 5, it still compiles. The failure only shows up at runtime, as a ClassCastException where the result is used, or as a misread stream. That is the gap. The type that belongs to each kind is known, but nothing can ask for it, so nothing can check it.

The feature is a public method, targetClass(), that returns the Class each kind rebuilds. With it, a test can assert that Coordinates.CREATOR, cast to ParcelCreator, reports Coordinates.class, and do the same for every wired type. The method also documents the mapping in one place, instead of leaving it spread across ten files.

The newArray switch is already a second copy of the same kind-to-type mapping. Adding targetClass as a third copy would mean three tables that must stay in step. Instead, newArray builds its result with java.lang.reflect.Array.newInstance(targetClass(), i), cast to Object[]. Then one switch decides the type and newArray follows it. A kind whose targetClass is right therefore gets the right array type automatically. This needs a new import of java.lang.reflect.Array, which is in the standard library.

I considered turning the kinds into named constants and using them at the call sites. That does not solve the problem. A constant with the wrong name passed to the wrong type compiles just as silently as a wrong number. Those call sites also live in other files. A Class-returning accessor is the smallest addition that makes the mapping checkable from outside, and it leaves every existing constructor call as it is.

The results must not change. Array.newInstance with, say, Coordinates.class and length 3 produces a Coordinates[3]. The reflective array has the same runtime component type as new Coordinates[3], so the cast to Object[] always succeeds for these reference types. A negative length throws NegativeArraySizeException in both forms. For an unknown kind, targetClass throws IllegalArgumentException with the message "kind " plus the kind, the same text the old newArray default threw. So newArray's exception type and message stay identical. createFromParcel is not touched at all.

Two examples. Before the change, new ParcelCreator(9).newArray(2) returns a LocationDetails[2]. After it, targetClass() returns LocationDetails.class and newArray(2) still returns a LocationDetails[2]. Before the change, new ParcelCreator(11).newArray(2) throws IllegalArgumentException("kind 11"). After it, the same exception with the same message comes out of targetClass, reached through newArray. targetClass itself, called on kind 11, throws that exception too.

The comments have to follow. The header currently says any unknown kind makes "both methods" throw. With a third method that also throws, that line becomes false, so I reword it to name createFromParcel, newArray and targetClass. I also say that newArray derives its array type from targetClass. The kind Javadoc gets a pointer to targetClass for the full mapping. The newArray Javadoc says its element type is targetClass(). The statement that kinds 0 through 10 are handled stays true.

One edge is class initialisation. Calling targetClass for kind 8 loads MainViewState.class without initialising it, which is harmless. newArray already referenced the same classes through its array types, so no new dependency appears. LocationDetails, MainViewState and MinimalLocation are already imported from app.presentation, and the other types share the package.

A test should pin down three things. For each wired type, the CREATOR is a ParcelCreator whose targetClass equals that type's class. For each kind from 0 to 10, newArray(n) returns an array whose component type is targetClass() and whose length is n. For kinds -1 and 11, targetClass and newArray both throw IllegalArgumentException with the message "kind -1" or "kind 11". A zero-length array for kind 0 should come back as an empty EmailItem[].

@@ -2,8 +2,9 @@
  * One Parcelable.Creator shared by several types: kind chooses which type createFromParcel
  * rebuilds and which array type newArray makes. Each branch reads fields in the exact order the
  * matching writeToParcel wrote them, and calls other creators for embedded objects, so both sides'
- * layouts must change together. Kinds 0 through 10 are handled, and any other kind makes both
- * methods throw IllegalArgumentException.
+ * layouts must change together. Kinds 0 through 10 are handled, and any other kind makes
+ * createFromParcel, newArray and targetClass throw IllegalArgumentException. targetClass names
+ * the type a kind rebuilds, and newArray derives its array type from it.
  */
 package app.email;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,7 +30,8 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; EmailItem uses 0 and EmailDataRaw uses 1.
+     * Fixed at construction; EmailItem uses 0 and EmailDataRaw uses 1. targetClass reports the
+     * type for every kind.
      */
     public final int kind;
 
@@ -134,35 +137,43 @@
     }
 
     /**
-     * Builds a typed array of the requested length for the same kinds that createFromParcel
-     * handles.
+     * Reports which type this creator rebuilds, so that a type's CREATOR can be checked against
+     * the kind it was built with. Any kind outside 0 through 10 throws IllegalArgumentException.
      */
-    public final Object[] newArray(int i) {
+    public final Class<?> targetClass() {
         switch (this.kind) {
             case 0:
-                return new EmailItem[i];
+                return EmailItem.class;
             case 1:
-                return new EmailDataRaw[i];
+                return EmailDataRaw.class;
             case 2:
-                return new EmailDataRawItem[i];
+                return EmailDataRawItem.class;
             case 3:
-                return new EmailDescriptionDataItem[i];
+                return EmailDescriptionDataItem.class;
             case 4:
-                return new Coordinates[i];
+                return Coordinates.class;
             case 5:
-                return new SmsProfileGroups[i];
+                return SmsProfileGroups.class;
             case 6:
-                return new ContactAddress[i];
+                return ContactAddress.class;
             case 7:
-                return new SmsProfileStyle[i];
+                return SmsProfileStyle.class;
             case 8:
-                return new MainViewState[i];
+                return MainViewState.class;
             case 9:
-                return new LocationDetails[i];
+                return LocationDetails.class;
             case 10:
-                return new MinimalLocation[i];
+                return MinimalLocation.class;
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Builds a typed array of the requested length whose element type is targetClass(), for the
+     * same kinds that createFromParcel handles.
+     */
+    public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(targetClass(), i);
+    }
 }
